Tapping the bottom tab that is already selected does nothing useful today. The click goes through the normal path again: the ad manager is told about a tab click and the page-switch delegate runs a second time, even though nothing changes. The main layout cannot tell a repeated tap apart from a real switch, so common behaviours like scrolling back to the top or refreshing the current page cannot be offered. A host should be able to opt in to a separate "reselected" notification. Hosts that do not opt in must behave exactly as they do now.

Right now `onClick` reads the `MainTabBean` from the view tag and handles three cases in order. The first case is a route-type tab, which navigates and returns. The second is a tab intercepted by `transferInfo`, which may show a message, hands off to `tabService.runnableWhenControlTab` and returns. Everything else falls through to `tabService.clickTab(tabName)`, `PlaqueAdManager.INSTANCE.onTabClick(index)` and `clickDelegate.onClick(v)`. The listener keeps no record of which tab is current, so a tap on the selected tab takes the same path as a switch.

That is why the layout cannot react to a re-tap. The main tab layout wraps its own delay-click listener in this class, and that listener is how the layout learns of the click. It only sees "a tab view was clicked". Working out whether that tab is already showing would mean duplicating selection state in the layout. The selection state belongs here, next to the logic that decides which clicks really switch tabs.

My plan is a small nested callback interface with one method that receives the view and the bean. I also add a setter for it and a field that holds the index of the last tab the listener really switched to. The field starts at a sentinel of -1. When a listener is registered and the clicked `tag.index` equals the stored index, the click goes to the callback instead of the delegate. The ad manager is skipped as well, because it is told about tab switches and no switch happens here. In every other case the stored index is updated and the old path runs unchanged.

I considered other ways. One is to compare the clicked view with the last clicked view. But an index is what the layout and the ad manager already speak in. An index can also be set from outside without holding a view reference. Another option is to always route re-taps to the callback. I reject it because the layout constructs this listener with only a lifecycle owner and a delegate. Making the feature opt-in through a setter keeps that two-argument constructor working. With no callback set, every click behaves exactly as it does now. The only difference is that an int gets written.

The route and intercept branches must not touch the stored index. A route tab opens another page and leaves the current tab showing. An intercepted tab hands control to the tab service, and it is unclear whether a switch ever follows. If I recorded either, the next tap on the really current tab would look like a switch and would not be reported as a reselect. I am noting this in the existing comments on those two branches so the rule is written down where it applies. `tabService.clickTab(tabName)` stays before the new branch so that it still hears about every plain tab click, re-taps included. The Sensors tracking call also still runs on the new return path.

The initial selection is an edge case. The first visible tab is probably selected by the layout without any click. So the stored index starts at -1, and the first tap on that tab would count as a switch rather than a reselect. To cover this, and any programmatic switch, I add a public `setSelectedIndex(int)` that the host can call when it selects a tab itself. A second edge case comes from the delegate being a delay-click wrapper that probably drops very rapid taps. In that case the stored index can run ahead of what is shown. That only matters for bursts of taps on different tabs, and the host can resync with the setter.

I am assuming `MainTabBean.index` is an int, which the existing `onTabClick` call suggests. The comparison and the assignment also work unchanged if it is a boxed integer. I keep the existing expression in the ad-manager call as it is.

Here are two examples with tabs 0 and 1 and a registered callback. The stored index starts at -1. Tapping tab 0 takes the normal path and the stored index becomes 0. Tapping tab 0 again currently calls the ad manager and the delegate a second time. With the new lines it calls `clickTab`, then `onTabReselected(v, tag)`, and returns without touching the ad manager or the delegate. Tapping tab 1 afterwards is a normal switch and the stored index becomes 1. With no callback registered, the same three taps call the delegate three times, exactly as today.

A test should check that with no callback the delegate is invoked on every tap, including repeats. With a callback, a repeat tap should reach only the callback. Route and intercepted taps should leave the stored index alone, so that a following tap on the current tab is still reported as a reselect. `setSelectedIndex` should make the very first tap on the preset tab count as a reselect.

@@ -21,9 +21,22 @@
 import unnamed.UriRouter;
 
 public class OnTabClickListener implements View.OnClickListener {
+
+    /**
+     * 当前已选中的tab再次被点击时回调，例如用于列表回到顶部或刷新
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(View v, MainTabBean tab);
+    }
+
+    private static final int NO_SELECTION = -1;
+
     private final View.OnClickListener clickDelegate;
     private final ITabService tabService;
     private CommonFragmentTab transferInfo;
+    private OnTabReselectListener reselectListener;
+    //最近一次真正切换到的tab索引
+    private int selectedIndex = NO_SELECTION;
 
     public OnTabClickListener(LifecycleOwner lifecycleOwner, View.OnClickListener l) {
         this.clickDelegate = l;
@@ -40,6 +53,20 @@
         this.transferInfo = info;
     }
 
+    /**
+     * 设置重复点击已选中tab的回调，传null恢复为普通点击处理
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * 同步当前选中的tab索引，例如默认选中或代码切换tab时调用
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -47,7 +74,7 @@
         MainTabBean tag = (MainTabBean) v.getTag();
 
         if (tag.url.contains(TextCodec.decodeLabel(""))) {
-            //tab为路由类型，直接跳转
+            //tab为路由类型，直接跳转，不改变当前选中的tab
             if (tag.url.contains(TextCodec.decodeLabel(""))) {
                 UriRouter.openRouterPage(tag.url);
             } else {
@@ -58,7 +85,7 @@
         final String tabName = tag.title;
 
         if (transferInfo != null && transferInfo.isEnabled()) {
-            //拦截并且是开启的
+            //拦截并且是开启的，被拦截时不记录选中状态
             String iconUrl = transferInfo.getIconUrl();
             if (!TextUtils.isEmpty(iconUrl)) {
                 LogUtil.showMessage(v.getContext(), iconUrl);
@@ -71,6 +98,14 @@
 
         if (tabService != null)
             tabService.clickTab(tabName);
+
+        if (reselectListener != null && tag.index == selectedIndex) {
+            //重复点击已选中的tab，交给重选回调处理，不再重复切换
+            reselectListener.onTabReselected(v, tag);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);                return;
+        }
+
+        selectedIndex = tag.index;
         PlaqueAdManager.INSTANCE.onTabClick(((MainTabBean) v.getTag()).index);
         clickDelegate.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
